When an item is saved with a production date and a number of validity days but no expiry date, the goods record ends up with an empty expiry date, although the two other values determine it. Staff have to work the date out themselves or leave the record incomplete. Saving should fill in the expiry date as the production date plus the validity days, written as year-month-day like 2024-03-01. An expiry date that was entered must never be overwritten. If the days are not positive, or the production date is not a full date in that form, the expiry stays empty as today.

On a successful response, the callback copies the submitted values into `owner.mGoods`. Each date passes through one rule: a string of exactly seven characters becomes empty, and any other string is kept. The validity days come from `params[6]` and are parsed into `validity_days` when the text is non-empty. Nothing connects the three values, so a blank expiry stays blank even when the production date and the days next to it say what it should be.

The gap is easy to see with values. Take a production date of 2024-01-31, an empty expiry and 30 validity days. Under the present lines the record holds 2024-01-31, an empty string and 30. With the new lines the expiry becomes 2024-03-01, because 2024 is a leap year and the thirtieth day after 31 January falls just past 29 February. If the expiry arrives as 2024-12-31 with the same other values, it is 2024-12-31 both before and after. I count plainly, production date plus days, without taking one off for the first day.

The right place for this is after the seven-character rule and directly after `validity_days` is set. By then a seven-character expiry has already been emptied, so it counts as blank in the same way as a truly empty one, and I need no second definition of blank. Doing the work inside the existing condition also means it only runs when there is a number of days. Non-numeric text still makes `parseInt` throw at the same point, after both dates have been assigned, so that failure does not change.

I could compute the expiry up where `expire_date` is first assigned, in one expression. That would need the days parsed earlier, which would move the `NumberFormatException` ahead of the date assignments and make one line carry two rules. Filling the gap afterwards is easier to read. I also leave the opposite calculation alone, deriving the days from two dates: an empty days field simply leaves `validity_days` untouched today, and a change there would be a separate decision.

Only a positive number of days triggers the calculation. Zero probably means that no shelf life was given, and filling the expiry with the production date itself would mark goods as expiring the day they were made. A negative number has no sensible reading here. In both cases `validity_days` is still stored as it is now and the expiry remains empty.

The production date needs care because the present code treats it as free text. I assume the dates are written as yyyy-MM-dd, which still has to be checked against what the entry screen produces. The parser is set to non-lenient, so 2024-02-30 is refused rather than rolled into March. `SimpleDateFormat.parse` nevertheless accepts unpadded numbers and ignores trailing text, so I format the parsed date again and require it to equal the input. That means 2024-1-5 yields no expiry. If the screen turns out to write dates like that, the pattern is the thing to revisit; until then an empty field is safer than a second date style in the record.

Two smaller traps belong to the arithmetic. In some time zones midnight does not exist on the day the clocks change, and a strict parse of such a date in the device's zone would fail, so the format and the calendar both use UTC. A mistyped count such as 99999999 days would push the year past 9999 and give a string longer than the pattern. I return an empty string in that case as well. I stay with `SimpleDateFormat` and `Calendar` rather than `java.time`, since this is probably an Android client that may run on older devices.

The presenter constructs this object with itself, the position number, the params and the count. None of that has to change, because everything the calculation needs is already in the array. The calculation goes into a private static helper that takes the production date and the days, which keeps `success` readable. Two existing comments need a small extension, since an expiry that the length rule empties is no longer necessarily the final value.

A test should pin down the filled case 2024-01-31 plus 30, an entered expiry that survives, a seven-character expiry such as 2024-03 that is now replaced by the computed date, and zero days leaving the field empty. It should also cover a production date of 2024-01, which the length rule empties, so that the parse fails and the expiry stays empty without an exception. An expiry passed as null becomes the text "null", which is not blank, so it is still stored that way.

@@ -1,8 +1,9 @@
 /*
  * Completes a GoodCountItemPresenter save once the position id lookup succeeds. It writes the
  * position, the quantity for the edit type, remark, price, dates, validity days and batch into the
- * owner's mGoods, then closes the view. The params array arrives unchanged from submit and is read
- * by index.
+ * owner's mGoods, then closes the view. A blank expiry date is worked out from the production date
+ * and the validity days when both are usable. The params array arrives unchanged from submit and is
+ * read by index.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -11,7 +12,19 @@
 
 import app.util.text.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class ItemSaveCallback extends BasePresenter.Result<NewResponse> {
+    /**
+     * Layout a production date must have for an expiry date to be worked out from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private GoodCountItemPresenter owner;
     String positionNo;
     Object[] params;
@@ -58,17 +71,48 @@
         owner.mGoods.remark = String.valueOf(params[2]);
         owner.mGoods.src_price = String.valueOf(params[3]);
         // A date string of exactly seven characters is stored as empty; a string of any other
-        // length is kept as is.
+        // length is kept as is. An expiry date left empty here may still be filled in below.
         owner.mGoods.production_date = (production_date.length() != 7) ? production_date : "";
         owner.mGoods.expire_date = (expire_date.length() != 7) ? expire_date : "";
         String rday = String.valueOf(params[6]);
         // validity_days is set only for non-empty text; non-numeric text makes parseInt throw
         // NumberFormatException.
         if (!StringUtils.isEmpty(vadility_days) && !StringUtils.isEmpty(rday)) {
-            owner.mGoods.validity_days = Integer.parseInt(rday);
+            int days = Integer.parseInt(rday);
+            owner.mGoods.validity_days = days;
+            // An expiry date that was entered always wins over the calculated one.
+            if (days > 0 && StringUtils.isEmpty(owner.mGoods.expire_date)) {
+                owner.mGoods.expire_date = expiryFrom(owner.mGoods.production_date, days);
+            }
         }
         owner.mGoods.batch_no = String.valueOf(params[7]);
         owner.mView.endSelf();
     }
 
+    /**
+     * Returns the date the given number of days after the production date, or an empty string if the
+     * production date or the result does not fit DATE_PATTERN.
+     */
+    private static String expiryFrom(String productionDate, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC keeps daylight saving changes out of the calculation.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date produced = format.parse(productionDate);
+            // parse also accepts unpadded numbers and trailing text, so compare the round trip.
+            if (!format.format(produced).equals(productionDate)) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+            calendar.setTime(produced);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            String expiry = format.format(calendar.getTime());
+            // A year past 9999 makes the text longer than the pattern.
+            return (expiry.length() == DATE_PATTERN.length()) ? expiry : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 }
